Deregistering a storage is meant to be refused while something still uses it, and otherwise to clean up its association vertex. The storage provider passes the storage type first and the id second, but both public operations here read them the other way round. The check and the cleanup therefore address a vertex named with the two values swapped, and the in-use error and failure log mislabel them. Both operations should accept type first, then id, and always address the same, correctly named vertex, so that a storage in use cannot be deregistered unnoticed.

Both public methods declare their parameters as id and then type, while the vertex name is built from type and then id. The storage provider calls `assertNoAssociations(type, id)` and `removeAllAssociation(type, id)`. Everything is a plain `String`, so the compiler accepts this, and inside the methods each value travels under the other's name. The comment in `assertNoAssociations` even remarks that the helper takes the reverse of the method's own parameters, which is the trap the callers have fallen into.

Take a storage of type "rest" with id "42". The provider calls `assertNoAssociations("rest", "42")`, so `id` holds "rest" and `type` holds "42". The lookup then asks for incoming "USES" edges on the vertex named by `generateName("42", "rest")`. Whoever records a use probably names the vertex type first, as the comment on the helper demands, so the real vertex is the one from `generateName("rest", "42")`. The lookup most likely finds nothing, the edge list is empty, and the deregistration goes ahead although the storage is in use. With the parameters in the callers' order, the same call asks for the vertex from `generateName("rest", "42")`, and any "USES" edge into it blocks the deregistration.

Removal has the same fault with a quieter outcome. `removeAllAssociation("rest", "42")` tries to delete the vertex of type "storage" named by `generateName("42", "rest")`, so the real vertex probably stays behind. If the delete throws, the error says storage 42 with ID rest. Once the order is right, the delete goes to the intended vertex and a failure is logged as storage rest with ID 42, with the wording of the message untouched.

I could leave this class alone and swap the arguments at the call sites instead. I prefer to change the declaration. Type first is already the order of the helper and of the name generator, and it is what the provider passes in both calls. Keeping id first only in the public methods would preserve the one inconsistency that caused the mistake. The signatures stay two strings returning nothing, so the provider's calls compile as they are and start to mean what they say.

Swapping two declarations would be enough to correct the behaviour, but it would leave the deeper weakness in place. The lookup and the delete each spell out the vertex type and build the name on their own, and only a comment asks that they agree. I want that agreement to come from the code, so I put the storage's type and id into a small private class, `StorageVertex`, which owns the "storage" vertex type and the only call to `generateName`. Both operations build one and pass on what it gives them. The helper then takes a single argument, which cannot be given in the wrong order, and the comment about matching the other method is no longer needed.

The failure behaviour of the removal needs care. Today the name is generated inside the `try`, so an exception from the generator is logged and swallowed like one from the delete itself. I keep that by creating the vertex object inside the `try` as well, and by generating the name only when it is asked for. The constructor merely stores two values, so it adds no new way to fail. In the check there is no catch around the lookup, and an exception from name generation still reaches the caller.

Callers will notice three things. A deregistration that used to slip through can now be refused with `XSBProviderCannotBeDeregisteredInUseException`, which is the purpose of the check. The parameter of that exception becomes the storage type, as the comment there says it should be, where the provider's call has so far put the id into it. The logged error names type and id in their proper places. The relationship "USES" and the vertex type "storage" keep their values, so associations already stored remain addressable.

Two things still have to be checked. Any other code that calls these methods with the id first would now be the one in the wrong order, and since the types are identical only a search will find it. Vertices left over from earlier deregistrations are also not cleaned up by this. If a storage is later registered again with the same type and id, a stale edge could block its removal until somebody deletes it.

A test should mock `AssocLib` and pin down the order with two clearly different values such as "rest" and "42". It should verify that the lookup and the delete both receive "storage" and the name from `generateName("rest", "42")`, that a non-empty edge list leads to the exception, and that an empty one does not. A further case should let `deleteVertex` throw and confirm that nothing escapes from `removeAllAssociation`. Using the same string for both values would hide exactly this mistake.

@@ -12,7 +12,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Manages the associations of storages
+ * Manages the associations of storages.
+ * <p>
+ * All public methods take the type of the storage first and its id second,
+ * which is also the order in which the name of its vertex is built.
  *
  * @see AssocLib
  */
@@ -36,14 +39,13 @@
      * at all to this storage. {@link XSBProviderCannotBeDeregisteredInUseException}
      * will be thrown if any associations are detected.
      *
+     * @param type the type of the storage
      * @param id   the id of the storage
-     * @param type the type of the storage
      * @throws XSBProviderCannotBeDeregisteredInUseException
      */
-    public void assertNoAssociations(String id, String type) {
-        // Only incoming "USES" edges into this storage's vertex block deregistration. Note the
-        // helper takes type before id, the reverse of this method's parameters.
-        List<Edge> edges = findIncomingEdges(type, id);
+    public void assertNoAssociations(String type, String id) {
+        // Only incoming "USES" edges into this storage's vertex block deregistration.
+        List<Edge> edges = findIncomingEdges(new StorageVertex(type, id));
 
         if (!edges.isEmpty()) {
             // Only the storage type goes into the exception parameters; the id is not reported.
@@ -54,13 +56,12 @@
     }
 
     /**
-     * The vertex name must be built exactly as in removeAllAssociation, type first and then id, or
-     * the two methods would address different vertices.
+     * Finds the edges through which the storage behind the given vertex is being used.
      */
-    private List<Edge> findIncomingEdges(String type, String id) {
+    private List<Edge> findIncomingEdges(StorageVertex vertex) {
         return assocLib.getIncomingEdges(
-                "storage", // vertex type
-                AssociationNameGenerator.generateName(type, id), // vertex name
+                StorageVertex.VERTEX_TYPE,
+                vertex.getName(),
                 "USES" // relationship
         );
     }
@@ -70,19 +71,42 @@
      * removing any associations to it. Failures are logged as errors
      * and not rethrown.
      *
+     * @param type the type of the storage
      * @param id   the id of the storage
-     * @param type the type of the storage
      */
-    public void removeAllAssociation(String id, String type) {
+    public void removeAllAssociation(String type, String id) {
         // Every exception is logged and swallowed, so callers cannot tell whether the vertex was
         // actually removed.
         try {
-            assocLib.deleteVertex(
-                    "storage", // vertex type
-                    AssociationNameGenerator.generateName(type, id));
+            StorageVertex vertex = new StorageVertex(type, id);
+            assocLib.deleteVertex(StorageVertex.VERTEX_TYPE, vertex.getName());
         } catch (Exception e) {
             logger.error("There has been some problem in removing vertex for storage " +
                     type + " with ID " + id + ". reason: ", e);
         }
     }
+
+    /**
+     * The vertex that stands for one storage. Lookup and removal both go
+     * through this class, so they always address the same vertex.
+     */
+    private static final class StorageVertex {
+
+        private static final String VERTEX_TYPE = "storage";
+
+        private final String type;
+        private final String id;
+
+        private StorageVertex(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        /**
+         * The name is built from the type first and then the id.
+         */
+        private String getName() {
+            return AssociationNameGenerator.generateName(type, id);
+        }
+    }
 }
